Four of the click handlers each spell out the same block to do one short sleep away from the UI thread: build a scheduled pool, hand it a single task, shut it down. The copies differ in sleep length and in pool size, and the sizes of two and four suggest a parallelism that a single task never uses. Please have that sequence live in one place so the handlers state only how long they sleep. Sleep lengths, the order of work within each click and the non-blocking behaviour must stay as they are, and the comments must remain accurate.

I start from what the repeated block does. In each of the four handlers it creates a ScheduledExecutorService through Executors.newScheduledThreadPool, passes one anonymous Runnable to execute, and calls shutdown straight away. The Runnable's only statement is SystemClock.sleep with a constant. The handler then moves on to its next step without waiting. That is eight lines of scaffolding around one number, and a reader has to go through all eight each time to learn that nothing else is happening.

The copies are not quite identical, and that makes them more awkward than plain repetition. The sleeps are 99, 12, 78 and 9 milliseconds, which is a real difference. The pool sizes are 2, 1, 1 and 4, which looks like a real difference but is not one. The local variable is called exec in one place, e2 in two and se in another. Someone comparing the blocks has to work out which of these variations matter before touching any of them.

The pool size deserves a careful look, because I want to drop it rather than carry it along. The argument to newScheduledThreadPool is a core size, and workers are started as tasks arrive, not when the pool is built. Each pool here receives exactly one task and is shut down immediately afterwards, so it starts one worker whatever the number says. The comment beside the four-thread pool already admits this when it says that at most one thread sleeps.

Take the handler that sleeps for 99 milliseconds. Under the present lines it builds a pool of core size 2, one worker sleeps for 99 milliseconds, the second slot is never filled, and the worker exits because the pool has been shut down. Under the new lines the handler calls sleepOffUiThread(99), which builds a pool of core size 1, and one worker sleeps for 99 milliseconds and exits. The handler goes on to its animation without waiting in both cases.

The listview handler shows the wider gap in numbers with the same result. Today it asks for a core size of 4 and submits one 9 millisecond sleep, so three of the four slots stay empty. Afterwards it calls sleepOffUiThread(9) and gets a one-thread pool with the same single sleep. The other two sites, at 12 and 78 milliseconds, already use a core size of 1, so for them only the location of the code changes.

So I put the sequence in one private static method that takes the duration and nothing else. I considered a second parameter for the pool size, which would be the most literal extraction. That would keep the misleading numbers alive at the call sites and force the next reader to ask again whether 4 means something. Since the value has no effect with one task, leaving it out is the simplification, and the method's comment records why one thread is enough.

Another option is one executor shared by all the handlers. I reject it because it changes more than the layout of the code. It would need a field and a decision about when to shut it down, while the opening comment explains the design by the absence of instance fields. Quick clicks on a shared single thread would also queue their sleeps behind one another, whereas today each click gets its own pool and the sleeps can overlap. Building a pool per call keeps that independence.

I also keep the scheduled pool instead of switching to a raw Thread or another factory, even though nothing is scheduled with a delay. The aim is to gather the code, and staying with the same executor type means the behaviour after shutdown is the one the handlers rely on now: the task already submitted still runs, and the worker then ends. It also leaves the existing imports in use, so none has to be added or dropped.

Making the method static is deliberate. It needs nothing from the activity, and the Runnable it creates then holds only the millis value. An anonymous Runnable written inside a listener's onClick may also hold a reference to that listener, and through it to the activity, for as long as the sleep lasts. With sleeps under a tenth of a second this hardly matters in practice, so I treat it as a small side benefit and not as the reason for the work.

The call sites compile without qualification. The handlers are anonymous View.OnClickListener classes, and that interface has no method called sleepOffUiThread, so the simple name resolves to the enclosing activity class. The int constants widen to the long parameter, which is also the type SystemClock.sleep accepts. I declare the parameter final because the anonymous Runnable captures it, and that matches how these handlers treat captured views.

Several comments have to move with the code. The explanation of execute and shutdown belongs on the shared method, where it is said once, and each handler keeps only a short remark about its own sleep. The note about a four-thread pool would be false, so it goes. The opening comment says that every handler builds its own executors; after this the executors come from one shared method, still one per sleep, so I reword that sentence and leave its statement about databases and files intact.

A test should go through the clicks, since the method is private. It would be worth pinning that a click on each of the four views returns without waiting for the sleep, and that the worker thread it started ends by itself shortly afterwards. Timing checks of 9 or 12 milliseconds would be fragile, so I would check thread termination with a generous limit instead. Beyond that, reading the four durations against the present constants is the most useful check: 99, 12, 78 and 9, each in its own handler and in the same position among its neighbours.

@@ -4,8 +4,9 @@
  * other activities in the same package by class name, open small SQLite files to create a
  * one-table schema if needed and insert a row, write or open text files in the app's private files
  * directory, sleep briefly on short-lived executor threads, animate the clicked view and show
- * toasts. There are no instance fields, so every handler builds its own helpers, files and
- * executors. Each database and file a handler opens is closed before that handler returns.
+ * toasts. There are no instance fields, so every handler builds its own helpers and files, and
+ * each background sleep gets an executor of its own from one shared method. Each database and
+ * file a handler opens is closed before that handler returns.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -80,17 +81,9 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // execute hands the single task to a pool thread, so the 99 ms sleep never blocks
-                // the UI. shutdown lets that queued task finish and the threads exit without
-                // waiting for them here.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99);
-                    }
-                });
-                exec.shutdown();
+                // The 99 ms sleep happens on a pool thread, so it never blocks the UI and this
+                // handler carries on at once.
+                sleepOffUiThread(99);
                 // ViewPropertyAnimator values are absolute targets, so the first click grows the
                 // view to about 1.75 times over 453 ms. A later click animates from 1.7455 to the
                 // same value and shows no change.
@@ -176,16 +169,8 @@
                 }
                 Math.max(n11, n12);
                 String.valueOf(n11);
-                // A one-thread pool that runs a single 12 ms sleep off the UI thread and is shut
-                // down right away.
-                ScheduledExecutorService e2 = Executors.newScheduledThreadPool(1);
-                e2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(12);
-                    }
-                });
-                e2.shutdown();
+                // A single 12 ms sleep that this handler does not wait for.
+                sleepOffUiThread(12);
                 // Repeats the launch of the same target class made earlier in this handler, so one
                 // click starts it twice.
                 Intent intent3 = new Intent();
@@ -318,14 +303,7 @@
                 // further turns.
                 layout_workerhelpervu_datepicker.animate().rotation(150).setDuration(441).start();
                 // Runs a 78 ms sleep on a pool thread so the UI thread is not held up.
-                ScheduledExecutorService e2 = Executors.newScheduledThreadPool(1);
-                e2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(78);
-                    }
-                });
-                e2.shutdown();
+                sleepOffUiThread(78);
                 // A second database file for this click, opened and closed the same way as the
                 // first.
                 SQLiteOpenHelper o2 = new SQLiteOpenHelper(WorkerHelpervuActivity.this, "xuxnofy.db", null, 1) {
@@ -364,16 +342,8 @@
                         .rotation(222f)
                         .setDuration(734)
                         .start();
-                // A four-thread pool receives only one task, so at most one thread sleeps for 9 ms
-                // before shutdown lets it end.
-                ScheduledExecutorService se = Executors.newScheduledThreadPool(4);
-                se.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(9);
-                    }
-                });
-                se.shutdown();
+                // One pool thread sleeps for 9 ms and then ends.
+                sleepOffUiThread(9);
                 File lf = new File(WorkerHelpervuActivity.this.getFilesDir(), "eujlwsp.txt");
                 FileReader lr = null;
                 try {
@@ -526,6 +496,23 @@
         // Shown each time onCreate runs, which includes recreation after a configuration change
         // such as rotation.
         Toast.makeText(this, "bxsexcxb", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a background thread and returns at once.
+     * Each call builds its own pool. One thread is enough, because the pool only ever receives
+     * this single task.
+     */
+    private static void sleepOffUiThread(final long millis) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the queued task finish and the thread exit without waiting for it here.
+        exec.shutdown();
     }
 
     /**
